The two page-view callbacks of the watch screen take a number as text and throw NumberFormatException when that text is anything but a whole number. A page time such as "12.7", an empty string, or ordinary page text in currentURL is enough, and an analytics detail then breaks the screen that reported it. Rework the analytics callbacks so that page-view values never throw. Fractional values should count by their whole part, blank text should count as 0 like null, and unreadable text should be recorded as 0 with a warning in the log. Values that work today must be sent unchanged.

The weak point is in destroyPVAnalyticsData and insertPVAnalyticsData. Both receive nullable strings and both turn one of them into a Long with toLong. The elvis operator after that call covers only null. For any text that is not a whole number in range, toLong throws NumberFormatException, and the existing comments say as much: for the page time they even add that nothing here catches it.

The second callback is the more exposed one. Its numeric value comes from a parameter named currentURL, so the name invites exactly the kind of text that cannot be parsed. I do not know whether the watch screen really puts a number there. It probably does in the ordinary case, because otherwise every page view would fail. Still, a callback whose parameter name and expected content disagree should not fail hard when a caller believes the name.

The cost of the failure is out of proportion to its cause. These callbacks only record analytics, yet the exception travels back into whatever invoked them, which is probably the watch screen's own code. Losing one number is acceptable, whereas interrupting the viewer is not. The record is lost as well, because the exception is thrown while the arguments are evaluated, after the Tracker has been created but before the page-view method runs.

Two concrete inputs show the difference. With pageTimeSpent set to "12.7", the present destroyPVAnalyticsData throws, and updateAnalyticsPVData is never reached. Under the new code the text splits at the point into "12" and "7", the fraction consists of digits, and updateAnalyticsPVData receives 12. With "45" both versions send 45, and with null both send 0.

With currentURL set to "watch/live", the present insertPVAnalyticsData writes its debug line, creates a Tracker and then throws. The new code finds no point in the text, tries to read "watch/live" as a Long, gets null, logs a warning that names the callback, the argument and the text, and passes 0 in the sixth place. The page view is still recorded with its SrcURL, which is the part that matters most in that call.

I considered wrapping each Tracker call in a try block that catches NumberFormatException. That would stop the exception, but it would also drop the whole page view because of one bad field. It could hide a NumberFormatException raised inside the Tracker too, which is a different fault. Reading the number first and always making the call keeps the record and leaves the Tracker's own failures alone.

Replacing toLong with toLongOrNull at both places is the smallest option. It would avoid the exception, but "12.7" would silently become 0, which is a wrong page time rather than a rounded one, and nobody could tell a bad value from a missing one. I therefore want a single reader, readPageNumber, that both callbacks share, so that the rules for blank, fractional and unreadable text cannot drift apart.

The fallback is 0 because null already produces 0 at both places, so the Tracker receives no kind of value that it does not get today. Blank text is treated like null and stays quiet, since an empty string most likely just means that the value is absent. Any other unreadable text gives a warning, because it points to a caller that passes the wrong thing, and that should be discoverable.

For the parsing I avoid going through Double. Its parser accepts "NaN" and exponent forms, and a large whole number would lose precision on the way to Long. Splitting at the first point and giving the whole part to toLongOrNull keeps large values exact. It also means that text such as "12.5.1" or "12.mp4" is rejected, because everything after the first point has to be a digit.

A few edges need a decision. Surrounding whitespace is trimmed, so " 45 " gives 45 where it throws today. Negative numbers keep their sign, because "-5" is sent as -5 now and I have no ground to change that, and "-1.5" gives -1, which is truncation toward zero. The forms ".5" and "-.5" have no digits before the point but are still numbers, so they give 0 without a warning. A lone "." or "-" is not a number, and a whole part beyond the range of Long is unreadable as well, so these end as 0 with a warning.

All four analytics callbacks also repeat the same Tracker.create call with the same arguments. Since the page-view callbacks now read their number before they need a Tracker, I move the creation into newTracker and use it in all four, so that the analytics half of the class has one way of reaching the Tracker. It still creates a fresh Tracker on every call, so nothing is kept between callbacks. The argument lists of insertAnalyticsData and videoAnalytics stay as they are, including the swapped order of Action_label and Category_label that the comment there points out.

The header comment has to follow. It says that each callback builds its Tracker directly with Tracker.create, and it should now also say how page-view text is treated. Its statement that the callbacks can arrive in any order remains true, because I add no state. The comments in the two page-view callbacks that warn about the exception become false and are replaced. The one about SrcURL going in second place still holds, so I keep that fact.

For the rest of the program this is compatible. MenuNavigationWatchEntry and DeeplinkActivity both construct WatchCallbackImpl, the former with a context and a login handler, and the constructor does not change. The callback signatures stay the same too, so the only thing a caller can notice is that text which used to throw is now accepted, with a warning where it is unreadable.

The splitting itself does not touch Android, so I place it outside the class as an internal function, wholePartOrNull, which a plain unit test can call. Such a test should pin "45" to 45, " 45 " to 45, "12.7" to 12, "-1.5" to -1 and ".5" to 0, and it should expect null for "watch/live", "12.5.1", "." and a number too large for Long. If the Tracker can be replaced in a test, a second one should check that insertPVAnalyticsData with unreadable currentURL still reaches insertAnalyticsPVData with 0 in the sixth place.

@@ -1,6 +1,7 @@
 /*
- * Connects the watch screen's callbacks to the rest of the app. Each analytics callback builds a
- * Tracker with Tracker.create(context, null, null) and passes its arguments on. The auth-error and
+ * Connects the watch screen's callbacks to the rest of the app. Each analytics callback gets its
+ * own Tracker from newTracker() and passes its arguments on. The two page-view callbacks first read
+ * a number out of text; text that holds no number is sent as 0 and never throws. The auth-error and
  * focus callbacks instead act on the activity behind the stored context. The only state is the
  * constructor's context and lambda, so the callbacks can arrive in any order.
  */
@@ -23,10 +24,11 @@
 ) : JioWatchListener {
 
     override fun destroyPVAnalyticsData(currentURL: String?, pageTimeSpent: String?) {
-        // pageTimeSpent is parsed as a Long, and null becomes 0; text that is not a whole number
-        // makes toLong throw NumberFormatException, which nothing here catches.
-        Tracker.create(context = context, null, null)
-            .updateAnalyticsPVData(pageTimeSpent?.toLong() ?: 0)
+        // The update is sent even when the page time cannot be read; it then carries 0, the same
+        // value that null gives.
+        val timeSpent = readPageNumber("destroyPVAnalyticsData", "pageTimeSpent", pageTimeSpent)
+        newTracker()
+            .updateAnalyticsPVData(timeSpent)
     }
 
     override fun insertAnalyticsData(
@@ -42,7 +44,7 @@
 
         // Action_label goes first and Category_label second, the reverse of this method's own
         // parameter order; the other eight arguments keep their order.
-        Tracker.create(context = context, null, null)
+        newTracker()
             .insertAnalyticsData(
                 Action_label,
                 Category_label,
@@ -62,16 +64,18 @@
             "WatchCallbackImpl",
             " insertPVAnalyticsData $SrcURL $pageTitle $currentURL "
         )
-        // SrcURL goes in second place, and currentURL is parsed as a Long into sixth place, with
-        // null becoming 0. A non-numeric value throws NumberFormatException from toLong.
-        Tracker.create(context = context, null, null)
+        // SrcURL goes in second place, and the number read from currentURL goes in sixth place.
+        // Despite its name, currentURL is expected to hold a number here. Real page text is sent
+        // as 0, so that the page view itself is still recorded.
+        val pageNumber = readPageNumber("insertPVAnalyticsData", "currentURL", currentURL)
+        newTracker()
             .insertAnalyticsPVData(
                 "pv",
                 SrcURL,
                 "",
                 "",
                 "",
-                currentURL?.toLong() ?: 0,
+                pageNumber,
                 0
             )
     }
@@ -99,7 +103,7 @@
         )
         // The fourteen strings are passed through in the same order. The stored SUBS_ID preference
         // is appended as the fifteenth argument, so this call also reads preferences.
-        Tracker.create(context = context, null, null)
+        newTracker()
             .videoAnalytics(
                 actionType,
                 videoType,
@@ -138,4 +142,49 @@
         }
     }
 
+    // Every call gets its own Tracker, so nothing is carried from one callback to the next.
+    private fun newTracker() = Tracker.create(context = context, null, null)
+
+    // Reads a number that a page-view callback received as text. Missing or blank text is 0. Text
+    // that is no number is 0 as well, but is logged with the callback and argument it came from,
+    // because it means that the caller passed something unexpected.
+    private fun readPageNumber(callback: String, argument: String, text: String?): Long {
+        if (text.isNullOrBlank()) {
+            return 0
+        }
+        val number = wholePartOrNull(text)
+        if (number == null) {
+            Log.w(
+                "WatchCallbackImpl",
+                "$callback: $argument \"$text\" is not a number, 0 is sent instead"
+            )
+            return 0
+        }
+        return number
+    }
+
 }
+
+/*
+ * Returns the whole part of a decimal number, or null when the text is not one or when its whole
+ * part does not fit in a Long. Surrounding whitespace is ignored and a fraction is cut off toward
+ * zero: "45" gives 45, "12.7" gives 12 and "-1.5" gives -1. The text is split at the point instead
+ * of being parsed as a Double, so that large whole numbers stay exact.
+ */
+internal fun wholePartOrNull(text: String): Long? {
+    val number = text.trim()
+    val whole = number.substringBefore('.')
+    val fraction = number.substringAfter('.', "")
+
+    // A second point or a letter after the first point means that this is not a number.
+    if (!fraction.all { it.isDigit() }) {
+        return null
+    }
+
+    // ".5" and "-.5" are numbers without a written whole part; "." and "-" are not numbers.
+    if (whole.isEmpty() || whole == "-" || whole == "+") {
+        return if (fraction.isEmpty()) null else 0L
+    }
+
+    return whole.toLongOrNull()
+}
